The new-chat screen test covers a single scenario: two invited users with ascending ids and the plain title "Trip". A screen that sorted the invited ids, or damaged a title holding an ampersand, a percent sign or letters outside ASCII, would still pass, and so would one that sent the create request twice. Please cover invited ids that are not ascending, and titles with reserved and with non-ASCII characters. Each scenario should get the full existing check, through to the chat being opened, and one press should be shown to create exactly one chat.

The existing test opens the screen with ids 5 and 7, types "Trip", presses the menu item and reads the first recorded form of messages.createChat. It expects user_ids to be "5,7" and title to be "Trip". Those are correct expectations, but the inputs are so mild that several wrong implementations satisfy them too.

The ids are the clearest case. The comment above that assertion says they arrive comma-joined in the order given to the builder, yet 5 and 7 are already ascending. A screen that sorted them, or took them from a sorted collection, would also send "5,7". With 7 and 5 the two behaviours part: keeping the order gives "7,5", sorting gives "5,7". So the comment makes a promise that the present assertion cannot check.

The title has the same weakness. "Trip" looks identical whether it is form-encoded or written raw into the request body. A title such as "Fish & chips = 100% a+b?" does not. Left raw, the ampersand would end the value, so a form parser would probably read the title as "Fish " and treat the rest as another field. A raw plus would normally come back as a space. Comparing the recorded value with the whole typed string catches either fault, and I don't need to know which layer does the encoding.

Letters outside ASCII are a separate risk, because they depend on both ends agreeing on a charset and not on escaping. I keep that in its own test, so a failure says which of the two has broken. The title mixes a Danish and a Russian city name, which covers Latin letters with marks and Cyrillic. I write them as unicode escapes so the result does not hinge on the encoding the compiler assumes for the source file.

The third gap is the count. The test takes get(0) from the recorded forms and never looks at how many there are. If one press sent two create requests, the first form would still match and the test would pass, while a real server would probably be left with two chats. Requiring a size of 1 before reading the form closes that, and it applies to every scenario. It only proves that no second request had been recorded by the time the activity is finishing; a straggler sent later would escape it. I accept that, since waiting an extra fixed time would slow every case for little gain.

For the structure, I could copy the body for each new case, but it holds two polling loops and the checks on the opened chat, and the copies would drift apart. I could also use a parameterized runner, but the class needs the Robolectric runner, and three extra cases don't justify changing that. So the body becomes one private method, createChatAndCheck, taking the title, the expected user_ids text and the ids as Integer varargs. Arrays.asList on those varargs yields a list of Integer, as the literal call does now. Each test is then a single call, and the original test keeps its name and its inputs.

I pass the expected user_ids as a literal instead of joining the ids inside the helper. A join there would repeat the logic being checked and make the expectation harder to read. With literals, the original test says "5,7" beside 5, 7 and the new one says "7,5" beside 7, 5, so the difference is plain at the call.

The row check stays as it is and runs in every case. It still expects three rows, and that should hold for the reversed ids because the users.get answer is fixed and lists three users, as the comment beside it says. I deliberately leave out a case with a single invited user: the number of rows there depends on how the screen treats returned users who were not invited, and I would be guessing. The title field is filled from the parameter at the point where "Trip" is set today.

Running several tests makes isolation matter more. The header says tearDown stops the server so that the next test starts from scratch, and the size check relies on that: if recorded forms survived from one test to the next, the count would climb to 2. I expect each test to get a fresh server, but it still has to be checked, along with whether the local server decodes form values as UTF-8. If it does not, the non-ASCII case would fail because of the harness and not the screen.

Two comments speak of a single test, the file header and the one on the api field, so both need wording that fits several tests sharing the same steps. Nothing that is checked today is dropped: the "Trip" scenario goes through the same statements with the same values, plus the count. The new cases add coverage only and need no new import, since Arrays and Map are already used in these lines.

@@ -1,8 +1,9 @@
 /*
  * Drives the new-chat screen inside a FragmentWrapperActivity against a LocalApiServer that
- * answers users.get and messages.createChat with fixed JSON. The test waits for the list to fill,
- * types a title, presses the create menu item, then reads the form the server recorded and the
- * intent the activity started. The answers are registered in setUp, before the activity is built
+ * answers users.get and messages.createChat with fixed JSON. Each test names a title and the ids to
+ * invite; the steps they share wait for the list to fill, type the title, press the create menu
+ * item, then read the form the server recorded and the intent the activity started. The answers
+ * are registered in setUp, before the activity is built
  * and makes its first request. tearDown resets the IM engine's config and stops the server, so the
  * next test starts from scratch.
  */
@@ -50,8 +51,8 @@
 public class NewChatFragmentTest {
 
     /**
-     * Shared by setUp, the test and tearDown; besides answering, it records each request's form,
-     * which the test reads back through forms().
+     * Shared by setUp, the tests and tearDown; besides answering, it records each request's form,
+     * which the tests read back through forms().
      */
     private LocalApiServer api;
 
@@ -75,7 +76,37 @@
 
     @Test
     public void menuButtonCreatesTheChatAndOpensIt() throws Exception {
-        Intent intent = new NewChatFragment.NewChatFragmentBuilder().setUserIds(Arrays.asList(5, 7))
+        createChatAndCheck("Trip", "5,7", 5, 7);
+    }
+
+    @Test
+    public void invitedIdsAreSentInTheOrderGiven() throws Exception {
+        // Descending ids: sorting them on the way to the server would give "5,7" here.
+        createChatAndCheck("Trip", "7,5", 7, 5);
+    }
+
+    @Test
+    public void titleWithReservedCharactersArrivesUnchanged() throws Exception {
+        // Each of these signs means something in a form body and has to be escaped there.
+        createChatAndCheck("Fish & chips = 100% a+b?", "5,7", 5, 7);
+    }
+
+    @Test
+    public void titleOutsideAsciiArrivesUnchanged() throws Exception {
+        // A Danish and a Russian city name, escaped so that the source encoding plays no part.
+        createChatAndCheck("K\u00f8benhavn \u041c\u043e\u0441\u043a\u0432\u0430", "5,7", 5, 7);
+    }
+
+    /**
+     * Opens the screen for the given users, types the title and presses the create button, then
+     * checks the request the server got, the chat that was opened and the result of the screen.
+     *
+     * @param title           typed into the title field, and expected by the server as it is
+     * @param expectedUserIds the user_ids value the server has to receive
+     * @param userIds         the invited users, in the order given to the builder
+     */
+    private void createChatAndCheck(String title, String expectedUserIds, Integer... userIds) throws Exception {
+        Intent intent = new NewChatFragment.NewChatFragmentBuilder().setUserIds(Arrays.asList(userIds))
                 .createIntent(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.vkim_recycler_view);
@@ -89,7 +120,7 @@
         // The users.get answer lists three users, and the test requires three rows before it goes
         // on.
         assertEquals(3, list.getAdapter().getItemCount());
-        ((TextView) activity.findViewById(R.id.vkim_title)).setText("Trip");
+        ((TextView) activity.findViewById(R.id.vkim_title)).setText(title);
 
         // The click only starts the work; the create call and the navigation happen
         // asynchronously, so the loop below waits until the activity is finishing.
@@ -98,11 +129,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One press creates one chat: a second form here would mean a duplicate on the server.
+        assertEquals(1, api.forms("/method/messages.createChat").size());
         Map<String, String> form = api.forms("/method/messages.createChat").get(0);
         // The invited ids reach the server as one comma-joined value in the order given to the
         // builder.
-        assertEquals("5,7", form.get("user_ids"));
-        assertEquals("Trip", form.get("title"));
+        assertEquals(expectedUserIds, form.get("user_ids"));
+        assertEquals(title, form.get("title"));
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The server answered chat id 12, and the opened chat gets peer id 2000000012, that is
